An index outside 0 to 6 always starts both the sync and the update component. A caller that wants background sync without update work cannot ask for that. Let callers leave the update component out, and keep starting both unless they say otherwise.

The fallback branch of invoke does two jobs with no choice between them. It reads syncComponent from the context, casts it and launches start in its scope, then does the same for updateComponent. The constructor takes only an index and a context, so a caller who wants sync alone has no way to say so. Supplying a context with an inert update component is no easy way out either, because the value still has to pass the cast to UpdateComponent.

I add a third constructor parameter, startUpdate, defaulting to true. Giving a new index the meaning "sync only" is the other obvious route, but every index outside 0 to 6 already means "start both", so claiming one would change what an existing caller of that index gets. A flag leaves the index meanings alone. A default argument by itself only helps Kotlin source callers, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available to any Java or already compiled code.

The condition has to enclose the read and the cast as well as the launch. If only the launch were skipped, the component's lazy value would probably still be created, and a wrong type would still throw for something nobody asked to start. Sync keeps its place ahead of update, and the branch still returns Unit either way. The flag means nothing for indices 0 to 6, which the parameter's documentation should say, and the header comment needs to mention the exception too.

With index 7 and a context, both start calls are launched today and Unit comes back; the same two arguments give the same result afterwards. With index 7 and startUpdate false, only sync.start() is launched, updateComponent is never touched, and Unit is returned. A test should pin down both cases, including that a context whose updateComponent holds the wrong type throws ClassCastException by default but not when the flag is false.

@@ -3,8 +3,8 @@
  * DependencyRegistry, as a no-argument function. Indices 0 to 6 each construct a single component;
  * several pass it the context's logger object, and cases 2, 3 and 5 also record the new object on
  * that logger before returning it. Any other index builds nothing and instead starts the context's
- * sync and update components in their own scopes, returning Unit. Each registry read is cast to a
- * concrete type, so a mismatch throws ClassCastException from invoke.
+ * sync and, unless startUpdate is false, update components in their own scopes, returning Unit. Each
+ * registry read is cast to a concrete type, so a mismatch throws ClassCastException from invoke.
  */
 package app.inject
 
@@ -34,9 +34,14 @@
 import update.UpdateChecker
 import update.UpdateComponent
 
-class ModuleInitializer(
+/**
+ * @param startUpdate whether an index outside 0 to 6 also starts the update component; when false
+ * that component is neither read nor started. Has no effect for indices 0 to 6.
+ */
+class ModuleInitializer @JvmOverloads constructor(
     private val index: Int,
-    private val context: AppComponent
+    private val context: AppComponent,
+    private val startUpdate: Boolean = true
 ) : Function0<Any?> {
 
     /**
@@ -131,8 +136,11 @@
             else -> {
                 val sync = f.syncComponent.value as SyncComponent
                 sync.scope.launch { sync.start() }
-                val update = f.updateComponent.value as UpdateComponent
-                update.scope.launch { update.start() }
+                // The read stays inside the check so a skipped component is not even created.
+                if (startUpdate) {
+                    val update = f.updateComponent.value as UpdateComponent
+                    update.scope.launch { update.start() }
+                }
                 Unit
             }
         }
